When sending the contract fails, the user should always be told why, and today that does not hold. If a selected attachment cannot be turned into a file, nothing is written to the error text and the user cannot tell which attachment to replace. An exception without a message shows an empty error line. A message from an earlier attempt also stays up while the next one is being sent. Please show which attachment failed and why without sending the contract, always show some reason for an exception, and clear the old message once validation passes.

The screen has one place to explain a failed attempt, `textErrorValidation`, and the server callbacks and the validation callbacks all write to it. The step between them does not. After validation passes, the coroutine waits for each processed attachment inside `withContext(Dispatchers.IO)` with a bare `await()`, and only then picks one of the two `processContractNew` calls. Whatever `await()` throws leaves that block and ends the coroutine before either call is made, and nothing in these lines puts a reason on the screen.

What happens next depends on the scope. `screen.scope` probably has no exception handler of its own, in which case the exception goes to the default handler and takes the app down. If it does have one, the user is left with a screen that simply does nothing. Either way the information that matters is lost, because the loop knows exactly which attachment it was waiting for when things went wrong.

Two smaller gaps concern the same text view. The `error` overrides assign `throwable.localizedMessage` directly, and that value is null for an exception created without a message, so the view becomes visible with nothing in it. Also, `Success()` never touches the view, so a message from an earlier attempt stays up while the next contract is already on its way. I treat all three as one need: after an attempt, the view should hold a readable reason that belongs to that attempt.

For the attachments I want the position as well as the reason. A conversion error on its own rarely says which of several pictures is to blame, and the user's only remedy is to replace the right one. The list is awaited in order, so the index is at hand, and I put it in front of the reason as a one-based position over the total. That form contains no words, so I do not have to invent a sentence in whatever language the rest of the interface uses.

Take three attachments where the second fails with an `IOException` whose message is "No space left". Today the first file is added to `out`, the second `await()` throws, and the error text is not touched. With the change, the loop stops at index 1, the block returns "2/3: No space left", that text is shown, and neither `processContractNew` overload runs. With three good attachments the block returns null, `out` holds three files, and the overload that takes files runs as it does now.

For the message gap, take a `SocketTimeoutException` created with no arguments and delivered to `error`. At present `localizedMessage` is null and the user gets a visible but empty line. Afterwards the text is "java.net.SocketTimeoutException". A class name is not pretty, but it can be read out to support, and an empty line cannot. I use the full name and not the simple one because the simple name of an anonymous class is empty. An exception whose message is only blanks gets the same treatment; any other message keeps its exact text.

I considered skipping the broken attachment and sending the rest. That would be wrong here: the user would believe that every document had been delivered, and with a single failing attachment `out` would be empty and the contract would quietly go through the overload without files. Stopping at the first failure is the honest result. The failure check therefore has to come before the `out.isEmpty()` check, since a failure on the first attachment also leaves `out` empty.

Cancellation needs its own catch. If the scope is cancelled while the coroutine waits, `await()` throws `CancellationException`, which is an `Exception` and would otherwise be reported as a broken attachment on a screen that is going away. Rethrowing it keeps today's behaviour. The same applies if one conversion is cancelled on its own: the attempt ends silently, as it does now. I catch `Exception` and not `Throwable`, so errors of the virtual machine still surface instead of being turned into a line of text.

The failure is passed out of the IO block as a value and shown afterwards, not from inside the catch. Views have to be touched on the main thread, and the catch runs on the IO dispatcher. After `withContext` returns, the coroutine is back on the dispatcher of `screen.scope`, which is probably the main one, since the code switches to IO explicitly for the waiting. That is worth confirming, because the attachment message is now written from that coroutine.

Clearing the old message belongs at the top of `Success()`, before the launch. It then runs on the thread that delivers the validation result, the same one on which the validation `fail` and `error` already touch this view. It also runs before any new failure can be written, so it cannot wipe a fresh message. While validation itself is still running the old text remains, because this callback has not been called yet; if validation fails, its message replaces the old one anyway. I hide the view with `View.GONE`, and it should be checked that the layout starts it out that way too.

Six overrides set visibility and text by hand. Adding a seventh copy for attachments, and the fallback for missing messages in three of them, would make it easy for one to drift. I would rather have one private function that shows a text, one that clears it, and one that turns a throwable into a text. Both branches and the validation overrides then use the same path. The `fail` texts are still shown exactly as received.

Nothing changes for the caller. The screen builds this callback with itself and the fields array each time it calls `TaxiApi.validateContract`, and the constructor keeps those two parameters. One limit remains: only failures that arrive through `await()` are covered. If starting the conversion can throw by itself, that happens earlier and still has to be looked at. It should also be checked that a failed conversion does not cancel `screen.scope`, since a cancelled coroutine would never reach the message.

A test should pin down the attachment cases first: the second of three failing gives the prefix "2/3: " and no call to `processContractNew`, and a single failing attachment gives "1/1: " and does not fall through to the overload without files. Next, an exception without a message gives non-empty text from both server branches and from validation. Finally, a message left from one attempt is hidden as soon as `Success()` is called, and cancelling the scope during the wait shows nothing.

@@ -3,8 +3,9 @@
  * and the contract string is submitted. The app then opens the main screen or shows an error.
  * Success processes the URIs through the screen's registration view model and awaits each result
  * on the IO dispatcher. Whether that file list is empty decides which TaxiApi.processContractNew
- * overload runs. Every failure path writes its message into the screen's error text and makes it
- * visible.
+ * overload runs. An attachment that cannot be processed stops the submission, and its position is
+ * shown together with the reason. Every failure path writes its message into the screen's error
+ * text and makes it visible; the message of an earlier attempt is cleared once validation passes.
  */
 package cards.baranka.presentation.screens
 
@@ -16,6 +17,7 @@
 import cards.baranka.data.server.TaxiApi
 import cards.baranka.presentation.activities.AuthorizeActivity
 import cards.baranka.presentation.activities.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,9 @@
 class ContractScreenNewApplyRegistrationCallback(private val screen: ContractScreenNew, private val processArr:String): ICallbackValidateRegistration {
 
     override fun Success() {
+        // A message still on screen belongs to an earlier attempt; clear it before this one can
+        // report anything of its own.
+        clearError()
         screen.scope.launch{
             val registrationViewModel = screen.registrationViewModel
             // Reading the URIs needs the activity's content resolver; the returned results are
@@ -37,13 +42,29 @@
             // selected URIs.
             val out = ArrayList<File>()
             screen.scope.launch {
-                // Wait for every attachment to be processed before sending the contract
-                withContext(Dispatchers.IO) {
-                    processed.forEach { out.add(it.await()) }
+                // Wait for every attachment to be processed before sending the contract. The first
+                // one that fails ends the attempt; its position goes in front of the reason, so
+                // the user knows which attachment to replace.
+                val failure: String? = withContext(Dispatchers.IO) {
+                    processed.forEachIndexed { index, attachment ->
+                        try {
+                            out.add(attachment.await())
+                        } catch (e: CancellationException) {
+                            // Cancelled work is not a broken attachment, so nothing is shown.
+                            throw e
+                        } catch (e: Exception) {
+                            return@withContext "${index + 1}/${processed.size}: ${describe(e)}"
+                        }
+                    }
+                    null
+                }
+                if(failure != null){
+                    // The contract is never sent with only a part of the attachments.
+                    showError(failure)
                 }
                 // When nothing was processed, the list is empty and the contract is sent with the
                 // overload that takes no files.
-                if(out.isEmpty()){
+                else if(out.isEmpty()){
                     TaxiApi.processContractNew(processArr, object: ICallbackAddRequisite {
                         override fun success() {
                             // Flags are updated before navigation starts, so anything that reads
@@ -68,14 +89,11 @@
                         }
 
                         override fun fail(error: String) {
-                            screen.textErrorValidation.visibility = View.VISIBLE
-                            screen.textErrorValidation.text = error
-
+                            showError(error)
                         }
 
                         override fun error(throwable: Throwable) {
-                            screen.textErrorValidation.visibility = View.VISIBLE
-                            screen.textErrorValidation.text = throwable.localizedMessage
+                            showError(describe(throwable))
                         }
                     })
                 }
@@ -100,14 +118,11 @@
                         }
 
                         override fun fail(error: String) {
-                            screen.textErrorValidation.visibility = View.VISIBLE
-                            screen.textErrorValidation.text = error
-
+                            showError(error)
                         }
 
                         override fun error(throwable: Throwable) {
-                            screen.textErrorValidation.visibility = View.VISIBLE
-                            screen.textErrorValidation.text = throwable.localizedMessage
+                            showError(describe(throwable))
                         }
                     })
                 }}
@@ -121,12 +136,29 @@
      * stays on the screen.
      */
     override fun fail(error: String) {
-        screen.textErrorValidation.visibility = View.VISIBLE
-        screen.textErrorValidation.text = error
+        showError(error)
     }
 
     override fun error(throwable: Throwable) {
+        showError(describe(throwable))
+    }
+
+    private fun showError(message: String) {
         screen.textErrorValidation.visibility = View.VISIBLE
-        screen.textErrorValidation.text = throwable.localizedMessage
+        screen.textErrorValidation.text = message
+    }
+
+    private fun clearError() {
+        screen.textErrorValidation.visibility = View.GONE
+        screen.textErrorValidation.text = ""
+    }
+
+    /**
+     * An exception may come without a message; its class name is shown then, so the error text is
+     * never visible but empty.
+     */
+    private fun describe(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if(message.isNullOrBlank()) throwable.javaClass.name else message
     }
 }
